After a successful patch install, the process restart is requested before the success is logged and before PatchCheckService hears that the pass is over. With the app in the background, the restart can win and both are lost. Report the outcome reliably before any restart is requested.

For a successful result, onPatchResult deletes the raw file, goes through the restart handling guarded by checkIfNeedKill, and only then writes RESULT_SUCCESS and calls notifyPatchResult. The class comment says the restart happens at once when the app is in the background. So the request to end the process precedes the two steps that record what happened. Nothing here waits for the restart, so whether the log entry and the result broadcast get out depends on which side is faster.

I want the reporting finished before the restart handling starts. Holding back only the immediate restart with a flag would also work, but the screen-off path has a narrower version of the same race, since the screen may go dark right after the monitor is created. Putting the report ahead of the checkIfNeedKill block covers both. The raw file deletion should stay ahead of the broadcast: once PatchCheckService is idle it could probably begin another pass, and a late delete might then hit a fresh download. That leaves the report between the deletion and the restart. There the success and failure branches, which differ only in the event they log, can share one attribute map.

Take a successful result with patchVersion "abc" that arrives in the background. Today the order is delete, restart request, RESULT_SUCCESS with "abc", broadcast with true. Afterwards it is delete, RESULT_SUCCESS with "abc", broadcast with true, restart request. A failed result for "abc" still logs RESULT_FAILED and broadcasts false, and requests no restart.

The class comment says each non-null result ends with the broadcast, which stops being accurate, so its wording has to follow. A test should pin the order for a background success, and check that a failure is logged and broadcast exactly once. PatchLogger may buffer its entries; if it does, an entry could still be lost at process death, and that remains to be checked separately.

@@ -3,7 +3,7 @@
  * It stops Tinker's patch process and, when Flags.enabled is set, toasts the outcome. On success
  * it deletes the raw patch file and schedules a process restart, either at once if the app is in
  * the background or else at screen off. Success and failure are both logged through PatchLogger
- * with the patch version, and each non-null result ends with a broadcast that returns
+ * with the patch version, and each non-null result sends, before any restart, a broadcast that returns
  * PatchCheckService to idle.
  */
 package com.talvetra.honeyapp.hotfix;
@@ -68,6 +68,17 @@
 				TinkerLog.i(TAG, "save delete raw patch file");
 				SharePatchFileUtil.safeDeleteFile(rawFile);
 			}
+		}
+
+		HashMap<String, String> attrs = new HashMap<>();
+		attrs.put("patchVersion", result.patchVersion);
+		PatchLogger.log(result.isSuccess ? PatchLogger.PatchEvents.RESULT_SUCCESS : PatchLogger.PatchEvents.RESULT_FAILED, attrs);
+
+		// Sent for both outcomes; ApplyPatchResultReceiver treats either one as the end of the
+		// pass. It must go out before the restart below is requested, which may end this process.
+		notifyPatchResult(result.isSuccess);
+
+		if (result.isSuccess) {
 			// The restart is skipped when checkIfNeedKill returns false, the case logged below as
 			// already installed.
 			if (checkIfNeedKill(result)) {
@@ -86,19 +97,7 @@
 			} else {
 				TinkerLog.i(TAG, "I have already install the newly patch version!");
 			}
-
-			HashMap<String, String> attrs = new HashMap<>();
-			attrs.put("patchVersion", result.patchVersion);
-			PatchLogger.log(PatchLogger.PatchEvents.RESULT_SUCCESS, attrs);
-		} else {
-			HashMap<String, String> attrs = new HashMap<>();
-			attrs.put("patchVersion", result.patchVersion);
-			PatchLogger.log(PatchLogger.PatchEvents.RESULT_FAILED, attrs);
 		}
-
-		// Sent for both outcomes; ApplyPatchResultReceiver treats either one as the end of the
-		// pass.
-		notifyPatchResult(result.isSuccess);
 	}
 
 	private void notifyPatchResult(boolean success)
